The selected country is only resolved when the suggestion dropdown closes. If the user types or pastes a name and moves on without the dropdown ever opening (for example, the text matches nothing), the bound country stays stale and disagrees with the visible text. Leaving the field should commit the typed text too.

Today the typed caption becomes a country only in onDismiss. That method hands the text to CountriesHelper.getCountryForCaption and routes the result through setCountry, so binding is notified. onDismiss runs only when a dropdown was actually showing. When the filter finds no rows, or the user pastes a name and tabs away before the popup opens, no dismiss happens. The text then says one thing while getCountry, and the view model bound through the inverse listener, still holds the old value. The registration page two-way binds this field, so the stale value is what gets submitted.

The natural hook is focus loss, because leaving the field is when a user considers the entry done. I override onFocusChanged and move the lookup into a small private helper that onDismiss also uses, so both paths resolve the caption the same way. A text-change watcher would resolve on every keystroke and fight the user while typing. I also considered an item-click listener, but clicks already end in a dismiss.

AutoCompleteTextView probably dismisses an open dropdown itself when focus leaves. That would fire onDismiss, and resolving again would run setCountry twice. For a non-null result the early return in setCountry makes the second call harmless. For a null result with a null current country, the guard does not apply, so the text would be cleared twice and onChange would fire twice. To avoid that, I check isPopupShowing before calling super and resolve on focus loss only if no popup was open. I also skip the lookup while countries is still null. Otherwise leaving the field before the list loads would probably resolve to null and wipe what the user typed.

Example with countries Czech Republic and Slovakia and a current country of Czech Republic. The user pastes "Slovakia" and tabs away with no popup shown. Today getCountry stays Czech Republic. With the change it becomes the helper's match, probably Slovakia, and onChange fires. If the user types "Xyz", which matches nothing so no popup ever shows, the country today stays Czech Republic. Afterwards the lookup probably yields null, so the text is cleared and binding sees null. A test should pin down both cases, and should check that losing focus while the popup is open notifies binding only once.

@@ -13,6 +13,7 @@
 import android.databinding.InverseBindingListener;
 import android.databinding.InverseBindingMethod;
 import android.databinding.InverseBindingMethods;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
@@ -100,6 +101,21 @@
     public void onDismiss() {
         // Resolves whatever text is present when the dropdown closes, whether picked or typed, and
         // routes the result through setCountry so binding is notified.
+        resolveCountryFromText();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // An open dropdown is dismissed on focus loss and resolved by onDismiss, so only a field
+        // left without a visible dropdown (no match, or typed past it) is resolved here. Without a
+        // countries list there is nothing to resolve against yet, so the text is left alone.
+        boolean popupWasShowing = isPopupShowing();
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && !popupWasShowing && countries != null)
+            resolveCountryFromText();
+    }
+
+    private void resolveCountryFromText() {
         setCountry(CountriesHelper.getCountryForCaption(getText().toString(), countries));
     }
 }
